ConversationAlertShownEvent spells out its parcel layout twice, once for writing and once for reading, and the two sequences agree only because a header comment asks for it. Most neighbouring fields are strings, so a field placed differently on one side would compile, throw nothing and deliver tracking values under the wrong names. Please rework the parcelling so the order of the fields is stated in one place and writing and reading cannot drift apart. The sequence of values in the parcel, the null handling and the public API must stay exactly as they are.

The parcel layout of this event exists in two copies. `writeToParcel` lists thirteen fields as a run of `out.writeString` and `out.writeInt` calls, and `createFromParcel` lists the same thirteen fields again as named constructor arguments that call `parcel.readString()` and `parcel.readInt()`. The two lists agree today, so no event is damaged at the moment. The weakness is that only the header comment holds them together, by warning that a new field must go to the same position on both sides.

That warning matters because a `Parcel` is purely positional. The named arguments in `createFromParcel` look as if order were irrelevant, since Kotlin accepts them in any sequence, but they are evaluated in the order in which they are written. Moving one argument for tidiness therefore changes which value it receives. Nothing in the call suggests this to somebody who skips the comment above it.

The field types make a slip hard to notice. `alertId`, `alertType` and `alertTitle` are three nullable strings in a row, and the first five fields are strings as well. Suppose somebody swaps the reads of `alertType` and `alertTitle` but leaves the writes alone. An event with `alertType` "warning" and `alertTitle` "Check payment" then comes back with the type "Check payment" and the title "warning". Nothing throws, and the tracking data is simply wrong.

I want one ordered list that both directions walk. Each entry of `PARCEL_FIELDS` is a `ParcelField` with two lambdas: `write` takes the value from an event and puts it into the parcel, and `read` takes it from the parcel and stores it in a `Builder`. `writeToParcel` then calls `write` on every entry, and `createFromParcel` calls `read` on every entry. If somebody swaps two entries in that list, both directions move together and the round trip still gives the right event.

Reading needs somewhere to collect values one at a time, because the event itself is immutable. The `Builder` in this class already serves that purpose: it has mutable properties, and its `build()` copies them into a new event. Using it avoids a second mutable holder or an array of untyped values with casts. The `read` lambda has `Builder` as its receiver, so an entry can say `alertId = it.readString()` and the compiler still checks the type.

The `Builder` has defaults such as -1 for `from`, and I have to be sure that they do not leak into an unparcelled event. They cannot, because each of the thirteen entries assigns its property unconditionally, including when the value read is null. A null `subject` in the parcel overwrites the property with null, and a stored `from` of 7 replaces -1. The defaults are only the starting state before the loop runs.

The smaller alternative is to keep the two lists and extract helpers for the nullable object and the nullable Boolean. That would shorten `writeToParcel`, but the order would still be written twice, and the order is the actual problem. Generated parcelling through a compiler plugin would also remove the duplication. However, it depends on the build setup, and it would hand the encoding to a tool when I want the present sequence kept value for value.

I also consider typed factory functions for string and int fields, so that an entry would name only a getter and a setter. With eleven entries that fit on one line and two that do not, those factories would cost more code than they save. Keeping the write and the read side by side in one entry is enough, because a mismatch such as `writeInt` next to `readString` is then visible at a glance.

The two nullable fields keep their presence flags. Take an event where `extraTrackingData` is null, `isNewConversation` is false and `subject` is "Bike". The present lines end the parcel with 0 for the missing object, then 1 and 0 for the Boolean, then the string "Bike". The new entries write the same 0, 1, 0 and "Bike". On reading, the first 0 gives null, the 1 announces a value, the following 0 gives false, and the subject is "Bike".

If `isNewConversation` is null instead, both versions write a single 0 for it and go straight on to `subject`. In the new entry the `?.let` call is skipped for null, so no second int appears. False is not null, so it still reaches the `let` block and writes its 0. For a present `extraTrackingData`, the flag 1 is followed by the object's own `writeToParcel`, which still receives the `flags` argument. That is why `write` takes three parameters, although the other twelve entries ignore the last one.

Initialisation order deserves a short check, since `PARCEL_FIELDS` and `CREATOR` both live in the companion object. `CREATOR` touches the list only inside `createFromParcel`, not while it is being constructed, and I declare the list first anyway. The lambdas capture nothing, so one list can serve every event. The extra cost per parcel is one `Builder` and a walk over thirteen entries, which should be negligible for an event of this size.

For callers nothing changes. `ConversationPresenter` creates the event through `ConversationAlertShownEvent.Builder()`, and that class keeps its properties, its setters and its `build()`. `PARCEL_FIELDS` and `ParcelField` are both private, so they add nothing to the public API. `CREATOR` keeps its name, its type and its `@JvmField` annotation, which Android needs to find it.

Several comments become false and have to follow the code. The header must stop telling people to edit two sides and point to the list instead. It should also say that a new field needs its `Builder` property and its argument in `build()`, because unparcelling now depends on both. The comment on `Builder` gets the same hint. The shared list does not catch a field that is missing from it altogether: such a field would come back with its default, just as a field forgotten on both sides does now.

A test should therefore pin down the round trip with a different value in every field, so that a swap or an omission shows up by name. It should cover `isNewConversation` as null, true and false, and `extraTrackingData` both absent and present, with a non-null `subject` after them to prove that the position is still right. One more test should read the raw values of a written parcel in sequence. A round trip alone would accept a reordered list, and the sequence is something I promise to keep.

@@ -2,9 +2,10 @@
  * Describes a tracking event for an alert shown in a conversation, carrying message, item, partner
  * and alert identifiers plus optional extra tracking data. The event can be created directly,
  * where every constructor argument has a default, or through the mutable Builder, which is filled
- * by chained setters and finished with build(). It is sent across Parcels by writing fields in a
- * fixed order in writeToParcel and reading them back in the same order in CREATOR. Any new field
- * must be added at the same position on both sides, or every field after it will be read wrongly.
+ * by chained setters and finished with build(). It is sent across Parcels field by field, in the
+ * order of PARCEL_FIELDS, which both writeToParcel and CREATOR follow. Any new field needs one
+ * entry there, plus its Builder property and its argument in build(), because CREATOR creates the
+ * event through the Builder.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -30,28 +31,46 @@
 
     /* Parcelable implementation */
     companion object {
+        // The only statement of the parcel layout: entries are written and read from top to bottom.
+        // Strings may be null as they are. The nullable object and the nullable Boolean start with
+        // an int flag, where 0 means null and any other value means a value follows.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField({ event, parcel, _ -> parcel.writeString(event.messageId) }, { messageId = it.readString() }),
+            ParcelField({ event, parcel, _ -> parcel.writeString(event.itemType) }, { itemType = it.readString() }),
+            ParcelField({ event, parcel, _ -> parcel.writeString(event.itemId) }, { itemId = it.readString() }),
+            ParcelField({ event, parcel, _ -> parcel.writeString(event.partnerId) }, { partnerId = it.readString() }),
+            ParcelField({ event, parcel, _ -> parcel.writeString(event.conversationId) }, { conversationId = it.readString() }),
+            ParcelField({ event, parcel, _ -> parcel.writeInt(event.from) }, { from = it.readInt() }),
+            ParcelField({ event, parcel, _ -> parcel.writeInt(event.status) }, { status = it.readInt() }),
+            ParcelField({ event, parcel, _ -> parcel.writeString(event.alertId) }, { alertId = it.readString() }),
+            ParcelField({ event, parcel, _ -> parcel.writeString(event.alertType) }, { alertType = it.readString() }),
+            ParcelField({ event, parcel, _ -> parcel.writeString(event.alertTitle) }, { alertTitle = it.readString() }),
+            ParcelField(
+                { event, parcel, flags ->
+                    parcel.writeInt(if (event.extraTrackingData == null) 0 else 1)
+                    event.extraTrackingData?.writeToParcel(parcel, flags)
+                },
+                { extraTrackingData = if (it.readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(it) }
+            ),
+            // Null gives 0, true gives 1,1, and false gives 1,0, so false stays distinct from null.
+            ParcelField(
+                { event, parcel, _ ->
+                    parcel.writeInt(if (event.isNewConversation == null) 0 else 1)
+                    event.isNewConversation?.let { parcel.writeInt(if (it) 1 else 0) }
+                },
+                { isNewConversation = if (it.readInt() == 0) null else it.readInt() != 0 }
+            ),
+            ParcelField({ event, parcel, _ -> parcel.writeString(event.subject) }, { subject = it.readString() })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationAlertShownEvent> =
             object : Parcelable.Creator<ConversationAlertShownEvent> {
-                // Reads values strictly in writeToParcel order. Each nullable object or Boolean is
-                // first read as an int flag, where 0 means null and any other value means a value
-                // follows.
+                // Every entry assigns its Builder property, so no Builder default survives here.
                 override fun createFromParcel(parcel: Parcel): ConversationAlertShownEvent {
-                    return ConversationAlertShownEvent(
-                        messageId = parcel.readString(),
-                        itemType = parcel.readString(),
-                        itemId = parcel.readString(),
-                        partnerId = parcel.readString(),
-                        conversationId = parcel.readString(),
-                        from = parcel.readInt(),
-                        status = parcel.readInt(),
-                        alertId = parcel.readString(),
-                        alertType = parcel.readString(),
-                        alertTitle = parcel.readString(),
-                        extraTrackingData = if (parcel.readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(parcel),
-                        isNewConversation = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        subject = parcel.readString()
-                    )
+                    val builder = Builder()
+                    PARCEL_FIELDS.forEach { it.read(builder, parcel) }
+                    return builder.build()
                 }
 
                 // Used by Parcel when it unparcels arrays of these events; slots start as null and
@@ -70,42 +89,16 @@
     }
 
     /**
-     * Strings go through writeString, which also carries null, so only the object and the Boolean
-     * need explicit presence flags.
+     * Writes the fields in PARCEL_FIELDS order, the same list that CREATOR reads them back with.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(messageId)
-        out.writeString(itemType)
-        out.writeString(itemId)
-        out.writeString(partnerId)
-        out.writeString(conversationId)
-        out.writeInt(from)
-        out.writeInt(status)
-        out.writeString(alertId)
-        out.writeString(alertType)
-        out.writeString(alertTitle)
-        // Writes a presence int before the nested object; for example, a null value writes just 0,
-        // while a value writes 1 followed by its own fields.
-        if (extraTrackingData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            extraTrackingData.writeToParcel(out, flags)
-        }
-        // Encodes the nullable Boolean as one or two ints: null gives 0, true gives 1,1, and false
-        // gives 1,0, so the reader can tell false apart from null.
-        if (isNewConversation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isNewConversation) 1 else 0)
-        }
-        out.writeString(subject)
+        PARCEL_FIELDS.forEach { it.write(this, out, flags) }
     }
 
     /**
      * Defaults match the constructor, so fields left unset build the same event as omitted
-     * constructor arguments.
+     * constructor arguments. CREATOR also collects unparcelled values in a Builder, so every
+     * parcelled field needs a property here.
      */
     class Builder : MessagingBaseEventBuilder {
         var messageId: String? = null
@@ -215,4 +208,13 @@
             subject = subject
         )
     }
+
+    /**
+     * Keeps both directions of one parcelled field together: write puts the event's value into the
+     * parcel, and read takes exactly the same values out again and stores them in the Builder.
+     */
+    private class ParcelField(
+        val write: (event: ConversationAlertShownEvent, parcel: Parcel, flags: Int) -> Unit,
+        val read: Builder.(parcel: Parcel) -> Unit
+    )
 }
